When a table row definition breaks more than one of the row rules, the reader stops at the first one. Those rules are: it must have indices or augment another row, it must be not-accessible, and it must have SEQUENCE syntax. A MIB author fixing a bad row only learns about the next broken rule after rerunning the tool. The reader should report every broken rule for the row in one error. When only one rule is broken, the message should stay exactly as it is today, so existing output and anything matching on it keeps working.

Today the constructor reads the whole row definition, consumes the closing semicolon, and then runs three sanity checks in a fixed order. First it checks that `indexList` or `augments` is set. Then it checks that `access.getAccess()` equals `Access.NOT_ACCESSIBLE`. Last it checks that `syntax.getSyntaxType()` equals `Syntax.SEQUENCE`. Each check throws its own `IOException` at once, so later checks never run once an earlier one fails.

That ordering is the whole cause of the annoyance. The definition has already been fully consumed by the time the checks start, and the three rules are independent of each other. Nothing stops all three from being evaluated. The early throw exists only because each check builds and throws its message inline.

I want a single pass that collects every broken rule and throws once. I'll move the three checks into a private method, `checkDefinition()`, that returns a `Vector` of message strings in the same order the checks run now. The file already imports and uses the raw `Vector` for `indexList`, so returning one fits the existing style and needs no new import. Each message is built with the same `StringBuffer` chain and the exact text used today, misspelling of "auguments" included, because that text may already be matched on.

The constructor then looks at the size of that vector. An empty vector means the row is fine and the constructor returns normally, as it does now when no check fires. A vector of exactly one message is thrown as-is, so a row that breaks a single rule produces the very same exception text as before. Only when there are two or three messages does the constructor build a combined text. That text starts with "Row object <name> has <n> problems:" and is followed by each individual message, separated by a space.

I considered a simpler route: always join the messages, even for a single one. I rejected it because it would change the message for every existing single-failure case. That is exactly the output users are most likely to have seen or scripted against. Another option would be to keep the inline throws and add a flag to suppress them. That is more tangled than returning a list and deciding in one place.

Take a row `fooEntry` with a valid `cIndex` list but an access of read-only and an INTEGER syntax. Under the current lines, parsing throws "Row object fooEntry must have access set to not-accessible." and says nothing about the syntax. Under the new lines, the exception reads "Row object fooEntry has 2 problems: Row object fooEntry must have access set to not-accessible. Row object fooEntry must have SEQUENCE syntax." A row that only lacks both indices and augments still throws "Row object fooEntry must have indices or auguments." unchanged.

The edge cases are the counts. Zero problems means no exception. One means the old message verbatim. Two or three means the combined form, with the count taken from the vector size. The order inside the combined message follows the check order, so output is deterministic. The checks read `access` and `syntax`, which are assigned unconditionally before any optional tags, and the early IOExceptions for a missing OID value and a bad semicolon still fire before the checks, as they do today. The helper runs after `oidValue` is read and `skipToken(";")` succeeds, so stream handling is untouched.

Callers are not affected beyond the message text for multi-failure rows. The row is probably created through `OtItem`, and later `Table` reads `getIndices()` and `getAugments()` and calls `setTable`. None of that depends on which exception text comes out of the constructor, and all accessors stay exactly as they are. `Table` has its own "Row object ... must have" message, which is a separate check and stays as is.

Besides the check block itself, I'll add a sentence to the constructor's `@exception` doc so it says that all broken row rules are reported together. I'll also add one line to the class comment describing that behaviour. The inline comment before the checks now says the rules are collected before anything is thrown, so it stays accurate.

A test should pin down three things. A row breaking exactly one rule yields the old message character for character. A row breaking access and syntax yields the "has 2 problems:" header followed by both messages in order. A row breaking all three rules reports a count of 3, with the indices message first. A well-formed row with `cIndex`, not-accessible access and SEQUENCE syntax should still construct without throwing.

@@ -3,6 +3,8 @@
 
 /**
  * The table row object type in an SMIcng Abstract Data File.
+ * A row definition that breaks several row rules is rejected with one
+ * exception that lists every broken rule.
  *
  */
 public class Row extends OtItem {
@@ -25,6 +27,8 @@
 	 * @param status The status of this object type.
 	 * @param in The SMICng intermediate file.
 	 * @exception IOException if an invalid intermediate file is determined.
+	 * If the row definition breaks more than one row rule, all broken rules
+	 * are reported together in the exception message.
 	 */
 	public Row(String name, ObjectType objectType, MibStatus status, 
 			SMICngTokenStream in) throws IOException {
@@ -75,23 +79,46 @@
         // The definition ends with ;. The checks below run only after the whole definition has
         // been consumed.
         in.skipToken(";");
-        // Some sanity checks of the object itself.
-        if ((indexList == null) && (augments == null)) {
-        	// A row is rejected unless it has an index list or names a row it augments.
-        	throw new IOException(
-        			new StringBuffer().append("Row object ").append(
-        					name).append(" must have indices or auguments.").toString());
+        // Some sanity checks of the object itself. Every broken rule is collected first so
+        // that a single exception reports all of them.
+        Vector problems = checkDefinition();
+        if (problems.size() == 1) {
+        	throw new IOException((String) problems.elementAt(0));
         }
-        if (this.access.getAccess() != Access.NOT_ACCESSIBLE) {
-        	throw new IOException(
-        			new StringBuffer().append("Row object ").append(
-        					name).append(" must have access set to not-accessible.").toString());
+        if (problems.size() > 1) {
+        	StringBuffer message = new StringBuffer().append("Row object ").append(
+        			name).append(" has ").append(problems.size()).append(" problems:");
+        	for (int i = 0; i < problems.size(); i++) {
+        		message.append(" ").append((String) problems.elementAt(i));
+        	}
+        	throw new IOException(message.toString());
         }
-        if (this.syntax.getSyntaxType() != Syntax.SEQUENCE) {
-        	throw new IOException(
-        			new StringBuffer().append("Row object ").append(
-        					name).append(" must have SEQUENCE syntax.").toString());
-        }
+	}
+	/**
+	 * Applies the sanity checks for a table row object and collects the
+	 * message of each rule that the definition breaks.
+	 * @return A vector of String messages in check order; empty if the row
+	 * passes every check.
+	 */
+	private Vector checkDefinition() {
+		Vector problems = new Vector();
+		if ((indexList == null) && (augments == null)) {
+			// A row is rejected unless it has an index list or names a row it augments.
+			problems.addElement(
+					new StringBuffer().append("Row object ").append(
+							name).append(" must have indices or auguments.").toString());
+		}
+		if (this.access.getAccess() != Access.NOT_ACCESSIBLE) {
+			problems.addElement(
+					new StringBuffer().append("Row object ").append(
+							name).append(" must have access set to not-accessible.").toString());
+		}
+		if (this.syntax.getSyntaxType() != Syntax.SEQUENCE) {
+			problems.addElement(
+					new StringBuffer().append("Row object ").append(
+							name).append(" must have SEQUENCE syntax.").toString());
+		}
+		return problems;
 	}
 	/**
 	 * The augments variable if this row object augments another object.
